An auto-formatting revision that applies every kind of formatting, or all but one, needs the same value assigned to six separate apply flags, and any flag forgotten is silently left out of the written element. Let callers state one value that covers every apply flag they have not set themselves. An individually set flag must still win, and elements that do not use this must be written exactly as today.

The six apply flags are independent nullable Booleans, and serialize treats each one alone: when the field is null, the attribute is left out, otherwise its toString value is written. Nothing links them, so a caller who means "all of these" has to say so six times. A missed assignment raises no error, because a null flag is a legitimate state; the element just comes out with one attribute fewer. That silence is what makes the repetition worth removing.

I want a seventh nullable Boolean, applyFormatsDefault, which serialize consults only when a flag's own field is null. The obvious alternative is a method that assigns all six fields at once. It is smaller, but it depends on call order: a caller who turns off applyFontFormats first and then sets the group loses the exception. A fallback read at write time gives the same result whichever assignment comes first, and it leaves the individual fields holding only what was explicitly set. The cost is that code reading applyNumberFormats directly still sees null when only the shared value is set, so the comment on the field has to say that it takes effect on writing.

Take an element where only applyFontFormats is set, to false. The present lines write applyFontFormats="false" and none of the other five. With applyFormatsDefault left null, the new lines resolve those five to null and write the same single attribute. If the caller also sets applyFormatsDefault to true, the output has applyNumberFormats, applyBorderFormats, applyPatternFormats, applyAlignmentFormats and applyWidthHeightFormats as "true", with applyFontFormats still "false". An explicit false must not be mistaken for an unset flag, so the test has to be against null and not on the Boolean's value. Both branches of each conditional are Boolean objects, so no unboxing happens and a null fallback passes through safely.

One limit follows from this: once the shared value is set, a single flag can no longer be left out, because null now means "use the shared value". A caller who needs five attributes present and one absent keeps assigning them individually, as today. autoFormatId and ref are not apply flags and stay outside the fallback. The attribute order also stays as it is, with the six flags between autoFormatId and ref. The file's opening comment says every optional attribute depends only on its own field, which stops being true for these six, so it has to be reworded. If instances are ever stored through Java serialization, older data should simply give null for the new field, though that is still to be checked.

Tests should pin down four cases: no shared value with a few flags set, giving the same attributes as now; a shared true with nothing else set, giving all six; a shared true with one explicit false, assigned in either order; and a shared false, which must write six "false" attributes and not omit them.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one auto-formatting revision element and writes it to an XmlSerializer.
- * sheetId and ref are written every time, and each of the seven other attributes is written only
- * when its field is non-null. Children added with addMember are written after the attributes, in
+ * sheetId and ref are written every time, and autoFormatId only when its field is non-null. Each of
+ * the six apply attributes takes its own field or, when that is null, applyFormatsDefault, and is
+ * left out when both are null. Children added with addMember are written after the attributes, in
  * insertion order. isAcceptedChild reports no element type as acceptable, and addMember does not
  * consult it.
  */
@@ -40,6 +41,13 @@
     public Boolean applyAlignmentFormats;
     @Nullable
     public Boolean applyWidthHeightFormats;
+    /**
+     * Value written for each of the six apply flags above whose own field is null. It is not an
+     * attribute itself and takes effect only in serialize; the flag fields are never changed.
+     * When it is null, unset flags are left out.
+     */
+    @Nullable
+    public Boolean applyFormatsDefault;
     @Nonnull
     public String ref;
 
@@ -79,12 +87,20 @@
             // Optional attributes are skipped when null. For example, an autoFormatId of 12 writes
             // autoFormatId="12", while a null value leaves the attribute out.
             if (obj.autoFormatId != null) s.attribute("", "autoFormatId", obj.autoFormatId.toString());
-            if (obj.applyNumberFormats != null) s.attribute("", "applyNumberFormats", obj.applyNumberFormats.toString());
-            if (obj.applyBorderFormats != null) s.attribute("", "applyBorderFormats", obj.applyBorderFormats.toString());
-            if (obj.applyFontFormats != null) s.attribute("", "applyFontFormats", obj.applyFontFormats.toString());
-            if (obj.applyPatternFormats != null) s.attribute("", "applyPatternFormats", obj.applyPatternFormats.toString());
-            if (obj.applyAlignmentFormats != null) s.attribute("", "applyAlignmentFormats", obj.applyAlignmentFormats.toString());
-            if (obj.applyWidthHeightFormats != null) s.attribute("", "applyWidthHeightFormats", obj.applyWidthHeightFormats.toString());
+            // An apply flag that is set wins, even when false; an unset one takes the shared value.
+            final Boolean shared = obj.applyFormatsDefault;
+            final Boolean number = obj.applyNumberFormats != null ? obj.applyNumberFormats : shared;
+            final Boolean border = obj.applyBorderFormats != null ? obj.applyBorderFormats : shared;
+            final Boolean font = obj.applyFontFormats != null ? obj.applyFontFormats : shared;
+            final Boolean pattern = obj.applyPatternFormats != null ? obj.applyPatternFormats : shared;
+            final Boolean alignment = obj.applyAlignmentFormats != null ? obj.applyAlignmentFormats : shared;
+            final Boolean widthHeight = obj.applyWidthHeightFormats != null ? obj.applyWidthHeightFormats : shared;
+            if (number != null) s.attribute("", "applyNumberFormats", number.toString());
+            if (border != null) s.attribute("", "applyBorderFormats", border.toString());
+            if (font != null) s.attribute("", "applyFontFormats", font.toString());
+            if (pattern != null) s.attribute("", "applyPatternFormats", pattern.toString());
+            if (alignment != null) s.attribute("", "applyAlignmentFormats", alignment.toString());
+            if (widthHeight != null) s.attribute("", "applyWidthHeightFormats", widthHeight.toString());
             s.attribute("", "ref", obj.ref.toString());
             // children
             Iterator<OfficeElement> it = obj.iterateMembers();
